The builder decides whether a capture session needs a session processor from five separate quirk checks, but it keeps only a yes or no. Anyone holding the finished opener cannot tell which quirk led to the heavier session type, or whether several applied at once, so device-specific behaviour is hard to explain. Both the builder and the opener it builds should report every check that called for a session processor, in a fixed order and read-only, and nothing when none did. The choice of session type, the existing public members and direct construction of an opener must keep working as they do now.

The builder's constructor settles one question, whether a session processor is needed, and it does so by joining five conditions with a logical or. Three of them are stored in locals first: the processor quirk in the camera quirks, then the extension and shared-surface quirks in the usage quirks. The other two, the repeating-request check and the lookup of the device quirk, sit directly in the expression. The result lands in useSessionProcessor, a single boolean, and the locals vanish when the constructor returns.

That is the cause of the gap. The information exists for a moment and is then folded into one bit. A true value can mean any of five things, or several together, and nothing on the builder says which. The opener is worse off still, since it holds only the factory. One could inspect the factory's runtime type to learn that a processor was chosen, but never why. For code whose whole purpose is to react to quirks of particular cameras, the why is the interesting part.

I want the decision to be a set of reasons, with the boolean derived from it. An enum with one constant per check fits well: the checks are a closed list of five, the names can follow the quirks they stand for, and an EnumSet iterates in declaration order, which gives the fixed order for free. useSessionProcessor then becomes simply whether that set is non-empty, so the two can never disagree. Keeping the old expression and computing the set beside it would leave two copies of the same five conditions to drift apart.

I considered exposing the quirk classes themselves, as a set of Class objects. Four of the checks would fit, but the repeating-request one is answered by RepeatingRequestStartWaiter through its quirkPresent field, and no quirk class for it is named here. An enum treats all five alike. Five public booleans would also work, but every reader would then have to know all five names just to list what applies.

There is one real difference in evaluation. Today the three contains calls always run, while the waiter is built only if none of them is true, and the device quirk is looked up only if the waiter's check is false as well. To report every reason I have to run all five each time. The calls are queries on the quirk sets plus one small object built just to be read, so the extra cost is probably negligible, and each of them already runs today whenever the earlier ones are false. It is still worth checking that the waiter's constructor does nothing beyond reading the quirks and setting up its own state.

Take a camera whose camera quirks contain ProcessorQuirk and whose usage quirks contain SharedSurfaceQuirk, with nothing else present. At present cameraProcessor and sharedSurface are both true, the expression stops at the first of them, and useSessionProcessor is true with no trace of either. With the set, the reasons are PROCESSOR_QUIRK followed by SHARED_SURFACE_QUIRK, and useSessionProcessor is true because the set is not empty.

Now take a camera where none of the quirks is present. Today all five conditions are evaluated, each comes out false, and the boolean is false. With the new code the same five run, nothing is put in the set, and the boolean is false again. In both cases the session type is chosen exactly as before, because a non-empty set is equivalent to at least one of the five conditions being true.

The opener should carry the reasons too, since the builder is probably discarded once it has done its work. OpenCaptureSessionFunction already reaches the factory through session.opener, so a public final field next to factory is where such code would naturally look. It also casts that factory to SessionConfigHolder, so the type and identity of what factory holds must stay as they are, and they do: the same holder is assigned to the same field.

The public constructor that takes only a SessionConfigHolder has to survive, because something else may construct an opener directly. I keep its signature and have it delegate with an empty set. That leaves one ambiguity: an opener made this way around a SessionConfigurer reports no reasons even though its factory is the processor variant. Guessing a reason from the holder's type would be invention, so I document that the set is empty there. The constructor taking both arguments stays private, as only the builder knows the true reasons.

The set is shared between the builder and every opener it builds, so it must not be open to changes. Wrapping the EnumSet in Collections.unmodifiableSet before it leaves the method that computes it is enough, since no other reference to the underlying set remains. The header comment says that the opener only keeps the resulting factory, which would no longer hold, so it needs rewording, and the comment on factory should speak of each constructor rather than the one.

Tests should pin down each check alone, expecting exactly one matching reason and a true useSessionProcessor, and then a combination such as the one above, expecting both reasons in declaration order. With no quirks, the set should be empty and the boolean false. I would also assert that the opener from build reports the same set as its builder, that attempting to add to it throws UnsupportedOperationException, and that an opener constructed directly from a holder keeps that holder as its factory and reports an empty set.

@@ -3,7 +3,8 @@
  * in its constructor, whether a session processor is needed. Any one of five checks is enough: a
  * processor, extension or shared-surface quirk, the repeating-request quirk, or a device quirk.
  * build then creates a SessionConfigurer, which also receives both quirk sets, or else a plain
- * SessionConfigHolder. The opener only keeps the resulting factory.
+ * SessionConfigHolder. The opener keeps the resulting factory, together with the checks that
+ * called for a session processor.
  */
 package app.callbacks3;
 
@@ -24,16 +25,35 @@
 import workaround.RepeatingRequestStartWaiter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CaptureSessionOpener {
     /**
-     * The constructor accepts a SessionConfigHolder, so that type must implement SessionFactory.
+     * Each constructor accepts a SessionConfigHolder, so that type must implement SessionFactory.
      * SessionConfigurer must extend it for the assignment in build to compile.
      */
     public final SessionFactory factory;
+
+    /**
+     * The checks that called for a session processor, in declaration order. Read-only.
+     */
+    public final Set<ProcessorReason> processorReasons;
+
+    /**
+     * The checks on the quirk sets, any one of which calls for a session processor.
+     */
+    public enum ProcessorReason {
+        PROCESSOR_QUIRK,
+        EXTENSION_QUIRK,
+        SHARED_SURFACE_QUIRK,
+        REPEATING_REQUEST_QUIRK,
+        DEVICE_QUIRK
+    }
 
     /**
      * Opens a session on a device with its output holder and surfaces, reconfigures it with a new
@@ -54,6 +74,7 @@
         public final Executor executor;
         public final Handler handler;
         public final Quirks usageConfig;
+        public final Set<ProcessorReason> processorReasons;
         public final boolean useSessionProcessor;
         public final ScheduledExecutorService scheduledExecutor;
 
@@ -65,14 +86,34 @@
             this.deviceStateCallback = deviceStateCallback;
             this.usageConfig = usageConfig;
             this.cameraConfig = cameraConfig;
-            boolean cameraProcessor = cameraConfig.contains(ProcessorQuirk.class);
-            boolean cameraExtension = usageConfig.contains(ExtensionQuirk.class);
-            boolean sharedSurface = usageConfig.contains(SharedSurfaceQuirk.class);
+            this.processorReasons = findProcessorReasons(usageConfig, cameraConfig);
+            this.useSessionProcessor = !this.processorReasons.isEmpty();
+        }
+
+        /**
+         * Runs all five checks, without stopping at the first that applies, and returns a
+         * read-only set of those that do.
+         */
+        private static Set<ProcessorReason> findProcessorReasons(Quirks usageConfig, Quirks cameraConfig) {
+            EnumSet<ProcessorReason> reasons = EnumSet.noneOf(ProcessorReason.class);
+            if (cameraConfig.contains(ProcessorQuirk.class)) {
+                reasons.add(ProcessorReason.PROCESSOR_QUIRK);
+            }
+            if (usageConfig.contains(ExtensionQuirk.class)) {
+                reasons.add(ProcessorReason.EXTENSION_QUIRK);
+            }
+            if (usageConfig.contains(SharedSurfaceQuirk.class)) {
+                reasons.add(ProcessorReason.SHARED_SURFACE_QUIRK);
+            }
             // A RepeatingRequestStartWaiter is built here only to read whether its quirk is
             // present in the usage quirks.
-            this.useSessionProcessor = cameraProcessor || cameraExtension || sharedSurface
-                    || new RepeatingRequestStartWaiter(usageConfig).quirkPresent
-                    || cameraConfig.get(DeviceQuirk.class) != null;
+            if (new RepeatingRequestStartWaiter(usageConfig).quirkPresent) {
+                reasons.add(ProcessorReason.REPEATING_REQUEST_QUIRK);
+            }
+            if (cameraConfig.get(DeviceQuirk.class) != null) {
+                reasons.add(ProcessorReason.DEVICE_QUIRK);
+            }
+            return Collections.unmodifiableSet(reasons);
         }
 
         public CaptureSessionOpener build() {
@@ -93,11 +134,17 @@
                 // The plain holder receives no quirk sets.
                 factory = new SessionConfigHolder(deviceStateCallback, executor, scheduledExecutorService, handler);
             }
-            return new CaptureSessionOpener(factory);
+            return new CaptureSessionOpener(factory, this.processorReasons);
         }
     }
 
+    /** Leaves processorReasons empty, whichever kind of holder is given. */
     public CaptureSessionOpener(SessionConfigHolder captureSessionHolder) {
+        this(captureSessionHolder, Collections.<ProcessorReason>emptySet());
+    }
+
+    private CaptureSessionOpener(SessionConfigHolder captureSessionHolder, Set<ProcessorReason> processorReasons) {
         this.factory = captureSessionHolder;
+        this.processorReasons = processorReasons;
     }
 }
